Both text-entry dialogs need too many taps. Neither gives the field focus when it opens, so the user has to tap it before typing. A prefilled value can only be erased by hand. The keyboard's Done key does not confirm the entry, so the user has to reach for the button.

When an editor is shown, it should be ready for typing with the caret after any existing text, and one tap should empty it. Done should confirm exactly when the button would, and otherwise do nothing. Button behaviour, the codes sent and the dialog parameters must stay as they are.

Both dialogs build their editor from a bare `BasicTextField` with a `value`, an `onValueChange`, a `singleLine` flag and a `KeyboardOptions` that sets only `keyboardType`. No focus requester is attached and no `keyboardActions` are given. The field therefore waits for a tap, and the keyboard's action key has no connection to the code that reports the result through `ClickEvent`. These dialogs exist to collect one short string, so the missing steps are a large share of the whole interaction.

Take `EditeDialog` with the subtitle "Bob". Today the state starts as "Bob", and the user taps the field, changes the text and then has to press the button, whose handler is `SubmitClick`. Afterwards the field already has focus with the caret at position 3, so typing "b" gives "Bobb" at once. Pressing Done runs the same `SubmitClick` handler, which according to the nearby comment sends code 3 with the edited text.

The caret position needs deliberate handling. If I only requested focus on the string version of `BasicTextField`, I would expect the caret to start at offset 0, in front of "Bob", which is the wrong end for correcting a name or a value. I therefore hold a `TextFieldValue` whose initial selection is `TextRange(value.length)`. I considered selecting the whole text instead, but then one stray key would wipe a value that the user only meant to adjust. A clear icon serves the replace case more explicitly.

The two editors differ only in their change handler, their placeholder and their submit condition. Adding focus, caret, clear and Done handling to each one separately would duplicate the most delicate part of the change. I put it in one private composable, `EntryTextField`, and let both dialogs call it. I leave the surrounding panels alone, because their constraints are not written the same way and merging them would risk layout differences that nobody asked for.

The string state stays in the dialogs. `InputChangedHandler(clickEvent, text)` and `InputTextChangeHandler(text)` both take that state, and the button condition reads it as well. `EntryTextField` owns only the selection and the composition, and it copies the caller's `value` into its `TextFieldValue` on every composition. The displayed text therefore always follows the dialog's state.

Moving to `TextFieldValue` has one trap: its callback also fires when only the caret moves. In `EditeDialog` each text change is reported as code 13, and a caret move must not produce such a report. `updateField` therefore compares the new text with the previous one and calls `onValueChange` only if they differ. I compare against the stored field state rather than the `value` parameter, because two quick changes can arrive before a recomposition and `value` would then be stale.

Done must never be more permissive than the button. In `EditeDialog` the button is enabled by `subtitle.isEmpty() || text.value.isNotEmpty()`, so I name that expression `canSubmit` and pass it to both the button and the field. The submit handler is shared in the same way. In `InputEditeDialog` the existing `clickEnable` plays this role, but it is computed after the field is laid out, so it has to move up next to the state.

For `InputEditeDialog` with `KeyboardType.Number` and an empty field, `clickEnable` is false: the button is grey today and stays grey, and Done now does nothing. If the user types "12" and `NumberUtils.isValidNumber` accepts it, the button today sends `Pair(3, "12")`, and Done will send the same pair. With `KeyboardType.Text` and "abc", the number check is skipped and both routes send `Pair(3, "abc")`. The string is still sent raw in every case.

Supplying `onDone` replaces the default handling of that key, which I use on purpose. When the entry cannot be submitted, the keyboard stays open so that the user can correct it. When it can, I first call `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard, and then submit. The dialog does not close itself, so without that call the keyboard could remain over a dialog whose caller keeps it composed after receiving the code.

Focus timing also matters, because a `Dialog` has its own window. Requesting focus as soon as the field is composed can come before that window is focused, and then the soft keyboard may not appear. I key a `LaunchedEffect` on `LocalWindowInfo.current.isWindowFocused` and request focus only when it is true. The effect runs again if the window loses and regains focus, which should be harmless because the field normally still has focus at that point. I prefer this to a fixed delay, which would only guess at the timing.

The clear icon appears only while there is text to clear. It goes through `updateField`, so in `EditeDialog` it reaches `InputChangedHandler` with an empty string, just as deleting the last character does today. It then requests focus again, because the next step is almost always typing. In `InputEditeDialog` the label reappears, since the placeholder depends on the same empty check as before. Its content description is "clear", which separates it from the panel's own close icon for screen readers.

One edge case deserves care. `EditeDialog` picks its mode from `subtitle`, not from the typed text, so clearing the field keeps the editor on screen as long as the caller leaves `subtitle` alone. If a caller feeds the code 13 text back into `subtitle`, emptying the field would switch the row to the confirm button. Deleting everything by hand already does that today, so the icon adds no new state, but it makes that state easier to reach and callers should be checked for it. With an empty subtitle from the start, no editor is composed, and neither focus nor Done handling applies.

I add no parameters to either public dialog. `requestDismiss` is the last parameter and is probably often passed as a trailing lambda, while a fully positional call would break if something were placed before it. The new behaviour suits every use of a single-line entry, so a switch would gain little. What callers will notice is the focus and probable keyboard on opening, the clear icon, slightly less room for text beside it, and codes that can now arrive from the Done key.

Compose UI tests should pin this down. With the subtitle "Bob", the field should be focused on opening, typed text should land after the existing text, and Done should produce the same event as the button. After clearing, Done should send nothing, and a caret move alone should never report a change. For `InputEditeDialog`, the cases are a number keyboard with empty, rejected and accepted text, each checked through both the button and Done. The keyboard actually appearing is best checked on a device, since it depends on window focus.

@@ -3,8 +3,10 @@
  * ClickEvent. Both show a 178dp rounded panel inside a full-width Dialog, and a ConstraintLayout
  * places a close icon, a title, a 41dp middle row and a 41dp button using four refs. Typed text
  * lives in a remembered mutableStateOf, so each keystroke recomposes the panel and re-evaluates
- * whether the button is enabled. Neither dialog hides itself: outside taps, back presses and the
- * close icon only call requestDismiss, and the caller must then stop composing the dialog.
+ * whether the button is enabled. Both editors are an EntryTextField, which takes focus when the
+ * dialog opens, can be emptied with a clear icon, and submits from the keyboard's Done key under
+ * the same condition as the button. Neither dialog hides itself: outside taps, back presses and
+ * the close icon only call requestDismiss, and the caller must then stop composing the dialog.
  */
 package com.evdatro.aero.devicedata
 
@@ -25,18 +27,27 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -109,6 +120,11 @@
             // With no subtitle the middle row is a "confirm" button (code 3); otherwise it edits
             // the subtitle, reporting each change as code 13.
             val text = remember { mutableStateOf(subtitle) }
+            // The button and the keyboard's Done key share one condition and one action, so they
+            // cannot disagree. A cleared field blocks both; an empty subtitle never blocks the
+            // button.
+            val canSubmit = subtitle.isEmpty() || text.value.isNotEmpty()
+            val submit: () -> Unit = SubmitClick(subtitle, clickEvent, text)
             // The box's own click is enabled only with an empty subtitle, so in edit mode taps
             // reach the text field instead.
             Box(
@@ -130,16 +146,13 @@
                         fontWeight = FontWeight.W600
                     )
                 } else {
-                    // keyboardType only picks the soft keyboard; nothing here filters what is
-                    // typed.
-                    BasicTextField(
+                    // Typing and the clear icon both report through InputChangedHandler.
+                    EntryTextField(
                         value = text.value,
                         onValueChange = InputChangedHandler(clickEvent, text),
-                        modifier = Modifier.fillMaxSize().padding(horizontal = 5.dp).wrapContentHeight(),
-                        textStyle = TextStyle(color = colorScheme().onPrimary, fontSize = 16.sp, textAlign = TextAlign.Start),
-                        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-                        singleLine = true,
-                        cursorBrush = SolidColor(colorScheme().tertiary)
+                        keyboardType = keyboardType,
+                        canSubmit = canSubmit,
+                        onSubmit = submit
                     )
                 }
             }
@@ -150,10 +163,7 @@
                     .height(41.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(colorScheme().tertiary)
-                    .clickable(
-                        enabled = subtitle.isEmpty() || text.value.isNotEmpty(),
-                        onClick = SubmitClick(subtitle, clickEvent, text)
-                    ),
+                    .clickable(enabled = canSubmit, onClick = submit),
                 contentAlignment = Alignment.Center
             ) {
                 // In edit mode the surrounding button is disabled while the field is empty: with
@@ -220,6 +230,14 @@
             // Remembered once, so a changed initialValue after the first composition does not
             // reach the field.
             val text = remember { mutableStateOf(initialValue) }
+            // A number keyboard also needs a valid number before the entry can be sent. For
+            // example, with KeyboardType.Text and "abc", the first clause is true and the second is
+            // true without calling isValidNumber. The button and the Done key both follow this.
+            val clickEnable = text.value.isNotEmpty() &&
+                (keyboardType != KeyboardType.Number || NumberUtils.isValidNumber(text.value))
+            // Code 3 carries the raw string, not a parsed number, and the dialog stays open
+            // afterwards.
+            val submit: () -> Unit = { clickEvent.excClick(Pair(3, text.value)) }
             // CenterStart keeps the placeholder and the typed text left-aligned at the same
             // vertical position.
             Box(
@@ -229,36 +247,24 @@
                     .background(Color_F1F1F1),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The decorationBox must call innerTextField or the editable text is never drawn;
-                // the label is drawn first, so the cursor appears over it.
-                BasicTextField(
+                // The label shows while the field is empty.
+                EntryTextField(
                     value = text.value,
                     onValueChange = InputTextChangeHandler(text),
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 5.dp).wrapContentHeight(),
-                    textStyle = TextStyle(color = colorScheme().onPrimary, fontSize = 16.sp, textAlign = TextAlign.Start),
-                    keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-                    singleLine = true,
-                    cursorBrush = SolidColor(colorScheme().tertiary),
-                    decorationBox = { innerTextField ->
-                        // The label shows while the field is empty.
-                        if (text.value.isEmpty()) Text(text = label, fontSize = 16.sp)
-                        innerTextField()
-                    }
+                    keyboardType = keyboardType,
+                    canSubmit = clickEnable,
+                    onSubmit = submit,
+                    placeholder = label
                 )
             }
-            // A number keyboard also needs a valid number before the button (code 3) is enabled.
-            val clickEnable = text.value.isNotEmpty() &&
-                (keyboardType != KeyboardType.Number || NumberUtils.isValidNumber(text.value))
-            // The grey Color_9FB6D2 background marks the disabled state. For example, with
-            // KeyboardType.Text and "abc", the first clause is true and the second is true without
-            // calling isValidNumber, so the button is enabled. The raw string is sent, not a
-            // parsed number, and the dialog stays open afterwards.
+            // The grey Color_9FB6D2 background marks the disabled state, in which the Done key does
+            // nothing either.
             Box(
                 modifier = Modifier
                     .constrainAs(confirmRef, InputBottomConstraints(contentRef))
                     .height(41.dp)
                     .background(if (clickEnable) colorScheme().tertiary else Color_9FB6D2)
-                    .clickable(enabled = clickEnable) { clickEvent.excClick(Pair(3, text.value)) },
+                    .clickable(enabled = clickEnable, onClick = submit),
                 contentAlignment = Alignment.Center
             ) {
                 // Primary-coloured text on the tertiary or grey button reverses the panel's
@@ -268,3 +274,81 @@
         }
     }
 }
+
+/**
+ * The single-line editor shared by both dialogs. The caller owns the text; only the caret and the
+ * selection live here. The Done key calls onSubmit when canSubmit is true and does nothing
+ * otherwise, which leaves the keyboard open for a correction.
+ */
+@Composable
+private fun EntryTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+    placeholder: String = ""
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The caret starts after the prefilled text, so it can be extended or deleted at once.
+    val fieldState = remember {
+        mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
+    }
+    // Caret moves arrive here too, so only a changed text is passed on to the caller.
+    val updateField: (TextFieldValue) -> Unit = { changed ->
+        val textChanged = changed.text != fieldState.value.text
+        fieldState.value = changed
+        if (textChanged) onValueChange(changed.text)
+    }
+
+    // A dialog has its own window, and the keyboard may not open before that window has focus.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) focusRequester.requestFocus()
+    }
+
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // keyboardType only picks the soft keyboard; nothing here filters what is typed.
+        BasicTextField(
+            value = fieldState.value.copy(text = value),
+            onValueChange = updateField,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            textStyle = TextStyle(color = colorScheme().onPrimary, fontSize = 16.sp, textAlign = TextAlign.Start),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSubmit) {
+                        // The default action hides the keyboard, which a custom onDone replaces.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmit()
+                    }
+                }
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(colorScheme().tertiary),
+            // The decorationBox must call innerTextField or the editable text is never drawn; the
+            // placeholder is drawn first, so the cursor appears over it.
+            decorationBox = { innerTextField ->
+                if (value.isEmpty() && placeholder.isNotEmpty()) Text(text = placeholder, fontSize = 16.sp)
+                innerTextField()
+            }
+        )
+        // Clearing counts as a text change, and focus returns to the field for the new entry.
+        if (value.isNotEmpty()) {
+            Image(
+                imageVector = Icons.Default.Close,
+                contentDescription = "clear",
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable {
+                        updateField(TextFieldValue(""))
+                        focusRequester.requestFocus()
+                    }
+                    .padding(4.dp)
+            )
+        }
+    }
+}
